Once a request goes out through RetrofitWebApiImpl, nothing can stop it. A screen that closes, or a search replaced by a newer one, still gets its callback when the old reply or timeout arrives. Callers need a public `cancelRequest` that takes the RequestEntity they passed to `netRequest`, stops whatever is still in flight for it, and returns whether it stopped anything. After a successful cancel, the caller's callback must get neither success nor failure. The performance monitor must still be closed for that request, and the cancel must not be reported as a network exception. Requests nobody cancels behave as today.

The need comes from how `getNetRequest` treats the Retrofit call. It holds the call in a local variable, fires `onStart`, enqueues the call and keeps no reference to it anywhere. The instance has only one field, `mWebServiceInterface`, so once `netRequest` returns nobody can reach the call again. Its outcome will come back to the caller's callback however irrelevant it has become.

Retrofit's `Call` already has a `cancel` method, so the missing part is bookkeeping and a defined outcome, not transport. I need to remember which calls are in flight, find the right ones from something the caller holds, and decide what each party hears when one is cancelled.

The first choice is the key. `netRequest` works out a functionId and the name of the top activity, and either could identify a group of calls. Both are too broad, though. Two screens may use the same functionId, and two instances of one screen would share a name, so cancelling by either could kill someone else's request. The `RequestEntity` is what the caller built and passed in, so it points to exactly the request the caller means. I compare it by reference, which means I depend on nothing about how that class defines equality.

The same entity can be sent twice, for example when a retry goes out while the first attempt is still pending. For that reason the map goes from call to entity and not the other way round. A map keyed by entity would let the second call overwrite the first, and the first could then no longer be cancelled. With the call as key, `cancelRequest` walks the entries and stops every call whose entity matches. If two calls are in flight for one entity, both are cancelled and the method returns true once.

The second choice is what the caller hears. Passing the cancel to the caller's `onFailure` would be the least work, but the main user of this feature is a screen that is going away, and a failure callback is exactly what it wants to avoid. Callers would each have to recognise a special status and ignore it. So after a successful cancel the caller's callback stays silent. `onStart` has already run by then, so a caller that showed a loading state there has to clear it itself when it cancels, and I say so in the method's comment.

The performance monitor is a different matter. `netRequest` opens a unit for the activity name and functionId, and the wrapper's `onFailure` closes it through `onUnitResponse`. If a cancelled call simply vanished, that unit would stay open. I therefore let the cancel travel through the wrapper as a failure with its own status. The wrapper closes the monitor first, then returns before it reaches the caller. The monitor records status -2 with the text 请求已取消, so cancels can be told apart from the -1 used for network failures.

Crash reporting needs separate care. Retrofit signals a cancelled call through its own `onFailure`, with an exception in hand. The present body of that method passes any throwable on with 网络繁忙，请稍后再试 and then posts a 网络异常 entry through `uploadCaughtException`. A deliberate cancel is no network exception, so the cancelled path must leave before either of those statements. It still writes one line to the online log, so that the request's trail there does not simply break off.

The race between a cancel and a reply decides the shape of the bookkeeping. Asking `isCanceled` in the callback would leave a gap: a cancel from another thread could land just after the check, and `cancelRequest` would return true while the caller still received its success. Instead, removal from the map settles it. Both `cancelRequest` and the Retrofit callback remove the entry while holding the same lock, so only one of them can succeed. If the callback gets there first, the result is delivered and the cancel reports false. If the cancel gets there first, the callback finds nothing to take and goes down the cancelled path, even when a full response has arrived.

Take an entity with functionId `a/search` whose server is slow, on a screen that closes after one second. Today the screen can only wait. If the connection then times out, its callback receives status -1 with 网络繁忙，请稍后再试, and an entry starting with 网络异常：a/search is posted. With the new code the screen calls `cancelRequest` with that entity and gets true. Retrofit's `onFailure` then finds the call already taken, the monitor closes with -2, and neither the screen's callback nor crash reporting is touched.

Now take the same entity when the reply has already been processed before the screen closes. The callback took the call out of the map on arrival, so `cancelRequest` finds no match and returns false, and the result the caller already received stands. The same happens for an entity that was never sent, and for null, because only calls that were really built are registered. The return value therefore tells the caller precisely whether its callback has been silenced.

I register the call before `onStart` rather than after it. If a caller decides to cancel from inside `onStart`, the call is already in the map and can be found. `enqueue` then runs on a call that is already cancelled, which Retrofit answers with a failure, so the cancelled path still runs and the monitor is still closed. The cost is that an `onStart` that throws leaves an entry behind in the map. That exception already escapes from `netRequest` today, so I accept this.

The lock is held only while the map is read or changed. `cancelRequest` collects the matching calls under the lock and cancels them after releasing it, so a slow cancel does not hold up other requests that want to register or finish. Entries leave the map on every outcome, whether reply, failure or cancel, so the shared instance does not hold on to entities after their requests are over.

As for reach, the method goes on this class and not on `WebApiInterface`, which lives in another package and probably has implementers or users of its own. The web API factory hands out `RetrofitWebApiImpl.getIns()`, so it returns the same shared instance, and a cancel made through `getIns()` sees requests started through the factory. The signature of `netRequest` stays as it is, and a caller that never cancels goes through the same statements as before, apart from the map entry.

A test should use a server that holds its reply. It should check that a cancel returns true, that neither `onSuccess` nor `onFailure` reaches the caller afterwards, and that the monitor is closed exactly once with -2. Further cases should cover two calls on one entity, both of which must stop, and a second entity with the same functionId, which must still deliver its result. A last one should cancel after delivery and expect false. The singleton and the Android dependencies probably call for an instrumented test or stubs, which still has to be checked.

@@ -5,7 +5,9 @@
  * result codes log out the user or open a low-version screen. getNetRequest picks a form POST,
  * multipart upload or GET by requestEntity.method, enqueues it, parses the reply into an instance
  * of clazz and reports failures to crash reporting and the online log. Small helpers read
- * functionId, traceId and image bytes from the request parameters.
+ * functionId, traceId and image bytes from the request parameters. cancelRequest stops the calls
+ * still in flight for one RequestEntity; a cancelled call closes the performance monitor and is
+ * noted in the online log, but reaches neither the caller's callback nor crash reporting.
  */
 package cn.rallevex.scaffold.retrofit;
 
@@ -37,6 +39,7 @@
 import com.weltetia.sdk.perfmonitor.PerfMonitor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -71,7 +74,25 @@
      */
     private static RetrofitWebApiImpl instance;
 
+    /**
+     * Status handed to netRequest's wrapper for a cancelled call. It differs from the -1 that
+     * getNetRequest uses for real failures, and it never reaches the caller.
+     */
+    private static final int STATUS_CANCELED = -2;
+
+    /**
+     * Message recorded for a cancelled call by the performance monitor and the online log.
+     */
+    private static final String MSG_CANCELED = "请求已取消";
+
     private final WebServiceInterface mWebServiceInterface;
+
+    /**
+     * Calls whose outcome is still open, each with the entity it was built from. The call is the
+     * key because one entity may be sent several times at once. Access only while holding the
+     * map's own lock; whoever removes a call decides how it ends.
+     */
+    private final Map<Call<ResponseBody>, RequestEntity> runningCalls = new HashMap<>();
 
     private RetrofitWebApiImpl() {
         // Uses HB_BASE_URL over HTTPS with 15-second connect and read timeouts; the application
@@ -93,6 +114,61 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 取消请求
+     * <p>
+     * Stops every call still in flight for this very entity object; an equal copy does not match.
+     * After a cancel that returns true, the callback given to netRequest gets neither onSuccess
+     * nor onFailure for those calls, so a loading state shown in onStart has to be cleared by the
+     * code that cancels.
+     *
+     * @param requestEntity the object that was passed to netRequest
+     * @return true when at least one call was stopped, false when nothing was in flight any more
+     */
+    public boolean cancelRequest(RequestEntity requestEntity) {
+        List<Call<ResponseBody>> canceledCalls = new ArrayList<>();
+        synchronized (runningCalls) {
+            Iterator<Map.Entry<Call<ResponseBody>, RequestEntity>> itrCalls = runningCalls.entrySet().iterator();
+            while (itrCalls.hasNext()) {
+                Map.Entry<Call<ResponseBody>, RequestEntity> entry = itrCalls.next();
+                if (entry.getValue() == requestEntity) {
+                    canceledCalls.add(entry.getKey());
+                    itrCalls.remove();
+                }
+            }
+        }
+        // Cancelled outside the lock, so other requests can start and finish meanwhile.
+        for (Call<ResponseBody> canceledCall : canceledCalls) {
+            canceledCall.cancel();
+        }
+        return !canceledCalls.isEmpty();
+    }
+
+    /**
+     * Claims the outcome of a call for the Retrofit callback.
+     *
+     * @param call the call that has come back
+     * @return false when cancelRequest claimed the call first
+     */
+    private boolean takeRunningCall(Call<ResponseBody> call) {
+        synchronized (runningCalls) {
+            return runningCalls.remove(call) != null;
+        }
+    }
+
+    /**
+     * 请求被取消后的收尾处理
+     *
+     * @param requestEntity
+     * @param callBack      the wrapper built in netRequest, which closes the performance monitor
+     * @param t             the exception Retrofit gave, or null when a reply had already arrived
+     */
+    private void finishCanceledCall(RequestEntity requestEntity, HttpRequestCallBack<BaseResult> callBack, Throwable t) {
+        // A cancel is deliberate, so it is not sent to crash reporting.
+        callBack.onFailure(t, STATUS_CANCELED, MSG_CANCELED);
+        uploadResponseOnlineLog(requestEntity, MSG_CANCELED);
     }
 
     @Override
@@ -176,6 +252,11 @@
                  */
                 // 性能监控埋点：请求结束
                 PerfMonitor.getInstance().onUnitResponse(currentActivityName, functionId, status, TextUtils.isEmpty(msg) ? "接口请求失败" : msg);
+                // A cancelled request stops here: its monitor unit is closed above, and the caller
+                // must hear nothing more about it.
+                if (status == STATUS_CANCELED) {
+                    return;
+                }
                 // Transport and parsing failures from getNetRequest pass through with their status
                 // and message unchanged.
                 callBack.onFailure(e, status, msg);
@@ -285,12 +366,23 @@
         }
 
         if (call != null) {
+            // Registered before onStart, so a cancel made from inside onStart already finds the
+            // call.
+            final Call<ResponseBody> runningCall = call;
+            synchronized (runningCalls) {
+                runningCalls.put(runningCall, requestEntity);
+            }
             // onStart fires only once a call exists, just before enqueue; the reply arrives later
             // through the Retrofit callback.
             callBack.onStart();
-            call.enqueue(new Callback<ResponseBody>() {
+            runningCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // The reply came in, but cancelRequest was quicker: drop it.
+                    if (!takeRunningCall(runningCall)) {
+                        finishCanceledCall(requestEntity, callBack, null);
+                        return;
+                    }
                     ResponseBody body = response.body();
                     String value = "";
                     // Retrofit leaves body null for a non-2xx reply, so the error body text
@@ -352,6 +444,11 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // Retrofit also reports a cancelled call here; that is not a network failure.
+                    if (!takeRunningCall(runningCall)) {
+                        finishCanceledCall(requestEntity, callBack, t);
+                        return;
+                    }
                     // Network-level failures such as timeouts or no connection end here with
                     // status -1.
                     callBack.onFailure(t, -1, "网络繁忙，请稍后再试");
